The general constructor that takes a BookContent and a TableLike accepts any int as its id. A caller that passes the wrong number, or an item that does not match the renderer it picked, gets nothing at construction time. The failure only shows up later as a ClassCastException in the middle of composition, far from the call that caused it.

Callers should be able to choose among QuestionRenderer, ExerciseCard and CardSection by name, with the item type checked against that choice. An id outside those three, or a non-null item of the wrong type, should be rejected with a clear IllegalArgumentException when the object is built. Existing correct calls must keep working unchanged.

SectionLambda holds two captured objects, an index and a changed mask, and forwards them in j to one of five composable calls chosen by its id field. Two constructors fix the id at 3 and at 4. The constructor that takes a BookContent and a TableLike instead stores whatever id the caller hands over. In j, the switch on id casts source and item to the types that the chosen call expects, and any id that is not 0 to 3 falls through to default.

That design pushes every mistake to composition time. The current doc comment on that constructor already warns that j casts item to Exercise for id 1 and to Table for id 2, so the object passed must already be of that type. Nothing enforces it.

Take new SectionLambda(bc, table, 12, 0, 3) as an example. It constructs happily. When j runs, case 3 casts a BookContent to AnswerRecord and throws ClassCastException. With id 5, the default branch casts the same BookContent to r.i_2 and throws too. A Table passed with id 1 fails on the Exercise cast in case 1. None of these stack traces point at the caller that built the object.

The known callers build the lambda with literal ids, for example SectionLambda(bc, table, fontSp, changed, 2) and SectionLambda(bc, ex, fontSp, changed, 1). Magic numbers like these are exactly where a transposed 1 and 2 slips in.

I want three things. The ids should get names. There should be a typed way to build each of the three BookContent variants. The general constructor should validate what it receives. I will add public static final int constants QUESTION, EXERCISE, CARD_SECTION, ANSWER_ITEM and PROVIDER with the values 0 to 4, matching the existing cases. The switch in j will use these names instead of bare literals. Because the constants are compile-time constants, they are legal case labels, and the dispatch stays byte-for-byte the same in meaning. The fixed-id constructors will assign ANSWER_ITEM and PROVIDER rather than 3 and 4. The header comment and the comment on the provider constructor will be updated so they do not keep talking in raw numbers.

For the typed path, I am adding static factories question, exercise and cardSection. Each takes the exact item type its renderer needs: TableLike, Exercise and Table. Each delegates to the general constructor with the matching constant. With these, a mismatched item becomes a compile error at the call site instead of a runtime one. That is the strongest fix the code suggests.

Passing an Exercise or a Table where a TableLike is declared relies on both being subtypes of TableLike. The existing callers already pass ex and table into the TableLike parameter, so that is probably so. The instanceof checks I add also depend on it to compile.

I am keeping the five-argument constructor public and keeping its signature. Replacing it outright would break the existing callers, and the task is to add an option, not to force migration. The constructor will now throw IllegalArgumentException when id is below QUESTION or above CARD_SECTION. It will also throw when the id is EXERCISE and a non-null item is not an Exercise, or when the id is CARD_SECTION and a non-null item is not a Table. QUESTION accepts any TableLike, because case 0 only casts to TableLike, and the parameter type already guarantees that.

I deliberately let a null item through. Today, casting null in j succeeds and the renderer receives null. Rejecting it would change behaviour for a caller that may rely on it, and null handling is not what this change is about. The checks also run before any field is assigned and right after super(2), so a rejected object never escapes half-built.

Under the new lines, the two known calls behave exactly as before. Id 2 with a Table and id 1 with an Exercise pass both checks, store the same fields, and j takes the same branch with the same arguments, including changed | 1 through H.d_2.Y. The earlier example with id 3 now fails inside the constructor with "id must be QUESTION, EXERCISE or CARD_SECTION, was 3". Id 1 with a bare Table fails with "EXERCISE needs an Exercise item". The order of field assignments, the return of kotlin.Unit.INSTANCE and the argument order for AnswerItem are untouched.

Tests should pin several things. Each factory should produce the expected id: 0, 1 and 2. The five-argument constructor should reject -1, 3 and 4, and should reject a mismatched non-null item for EXERCISE and CARD_SECTION. A null item should still be accepted for every valid id. The constant values should stay 0 to 4, so any id stored elsewhere keeps its meaning. The two fixed-id constructors should report ANSWER_ITEM and PROVIDER.

@@ -1,9 +1,9 @@
 /*
  * Forwards two captured objects, an index and changed | 1, along with the composer, to one of five
  * composable calls chosen by id. One constructor takes the id for the BookContent renderers
- * QuestionRenderer (0), ExerciseCard (1) and CardSection (2). The others fix id 3 for
- * TextBlock.AnswerItem and id 4 for the a method of an r.i_2. source and item are Object, so the
- * casts in j must match how the object was built.
+ * QuestionRenderer (QUESTION), ExerciseCard (EXERCISE) and CardSection (CARD_SECTION) and checks
+ * the id and item type; the factories question, exercise and cardSection pick the id for you. The
+ * others fix ANSWER_ITEM for TextBlock.AnswerItem and PROVIDER for the a method of an r.i_2.
  */
 package app.ads.flow;
 
@@ -26,9 +26,20 @@
     public final int index;
     public final int changed;
 
+    /** Renders with QuizScreensKt.QuestionRenderer. */
+    public static final int QUESTION = 0;
+    /** Renders with QuizScreensKt.ExerciseCard; item must be an Exercise. */
+    public static final int EXERCISE = 1;
+    /** Renders with QuizScreensKt.CardSection; item must be a Table. */
+    public static final int CARD_SECTION = 2;
+    /** Renders with TextBlock.AnswerItem. */
+    public static final int ANSWER_ITEM = 3;
+    /** Calls the a method of an r.i_2. */
+    public static final int PROVIDER = 4;
+
     public SectionLambda(int index, AnswerRecord answerRecord, X1.c_2 callback, int changed) {
         super(2);
-        this.id = 3;
+        this.id = ANSWER_ITEM;
         this.index = index;
         this.source = answerRecord;
         this.item = callback;
@@ -36,11 +47,22 @@
     }
 
     /**
-     * item is typed TableLike here, yet j casts it to Exercise for id 1 and to Table for id 2, so
-     * the object passed must already be of that type.
+     * Takes the id for the BookContent renderers: QUESTION, EXERCISE or CARD_SECTION. j casts item
+     * to Exercise for EXERCISE and to Table for CARD_SECTION, so those are checked here and a
+     * mismatch throws IllegalArgumentException at construction instead of a ClassCastException
+     * during composition. A null item is let through as before.
      */
     public SectionLambda(BookContent bookContent, TableLike tableLike, int index, int changed, int id) {
         super(2);
+        if (id < QUESTION || id > CARD_SECTION) {
+            throw new IllegalArgumentException("id must be QUESTION, EXERCISE or CARD_SECTION, was " + id);
+        }
+        if (id == EXERCISE && tableLike != null && !(tableLike instanceof Exercise)) {
+            throw new IllegalArgumentException("EXERCISE needs an Exercise item");
+        }
+        if (id == CARD_SECTION && tableLike != null && !(tableLike instanceof Table)) {
+            throw new IllegalArgumentException("CARD_SECTION needs a Table item");
+        }
         this.id = id;
         this.source = bookContent;
         this.item = tableLike;
@@ -48,12 +70,27 @@
         this.changed = changed;
     }
 
+    /** Renders tableLike with QuestionRenderer. */
+    public static SectionLambda question(BookContent bookContent, TableLike tableLike, int index, int changed) {
+        return new SectionLambda(bookContent, tableLike, index, changed, QUESTION);
+    }
+
+    /** Renders exercise with ExerciseCard. */
+    public static SectionLambda exercise(BookContent bookContent, Exercise exercise, int index, int changed) {
+        return new SectionLambda(bookContent, exercise, index, changed, EXERCISE);
+    }
+
+    /** Renders table with CardSection. */
+    public static SectionLambda cardSection(BookContent bookContent, Table table, int index, int changed) {
+        return new SectionLambda(bookContent, table, index, changed, CARD_SECTION);
+    }
+
     /**
-     * Fixes id 4; key can be any object and is passed on unchanged with index.
+     * Fixes id PROVIDER; key can be any object and is passed on unchanged with index.
      */
     public SectionLambda(r.i_2 provider, int index, Object key, int changed) {
         super(2);
-        this.id = 4;
+        this.id = PROVIDER;
         this.source = provider;
         this.index = index;
         this.item = key;
@@ -65,25 +102,25 @@
         H.q_2 composer = (H.q_2) composerArg;
         ((Number) flagsArg).intValue();
         switch (this.id) {
-            case 0:
+            case QUESTION:
                 BookContent bookContent = (BookContent) this.source;
                 TableLike tableLike = (TableLike) this.item;
                 int i = this.index;
                 QuizScreensKt.QuestionRenderer(bookContent, tableLike, i, composer, H.d_2.Y(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case EXERCISE:
                 BookContent bookContent2 = (BookContent) this.source;
                 Exercise exercise = (Exercise) this.item;
                 int i2 = this.index;
                 QuizScreensKt.ExerciseCard(bookContent2, exercise, i2, composer, H.d_2.Y(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CARD_SECTION:
                 BookContent bookContent3 = (BookContent) this.source;
                 Table table = (Table) this.item;
                 int i3 = this.index;
                 QuizScreensKt.CardSection(bookContent3, table, i3, composer, H.d_2.Y(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case ANSWER_ITEM:
                 AnswerRecord answerRecord = (AnswerRecord) this.source;
                 int i4 = this.changed;
                 // AnswerItem takes the index as its first argument, unlike the renderers above,
